Tapping a slice of the pie chart highlights it, but the donut hole in the middle stays blank, even though the chart is set up to draw text there. Show the tapped slice's name and its percentage share in the hole, at a size that reads comfortably, and clear it when the selection goes away. The bar chart should keep ignoring selections as it does now.

The pie styling turns on setDrawCenterText and its comment says text can be added in the middle, yet nothing in that block supplies any. Tap highlighting is on as well, and the selection listener is the activity itself, whose callbacks, by their own comment, do nothing with what they receive. So a tap reaches our code with the entry in hand and the information is dropped. The hole is the natural place for it: it is already reserved, and its radius of 58 leaves plenty of room for two short lines.

The obvious route is to fill in the activity's own callbacks, but they serve both charts. onValueSelected could check whether the entry is a PieEntry, but onNothingSelected carries no argument, so the activity would have to remember which pie is open. Each dialog is probably built afresh, and a field pointing at the chart of a dismissed dialog is state I would rather not keep. A listener created for one particular PieChart avoids that: it holds the chart it writes to, and the activity stays as the bar chart's silent listener. The comment above the callbacks and the file header both say that the two charts share the activity, so both have to be reworded.

The entry carries the raw value, not a percentage, so the share has to be worked out as the value over the data's total, times 100. I format it with PercentFormatter, which the file already uses, so the figure in the hole should read the same way as the slice labels. Its axis argument can be null because a pie has no axis and the formatter does not look at it. Take four slices worth 70, 30, 50 and 50, a total of 200. Tapping the first one today gives a highlight and an empty hole; with the new listener the hole shows the slice's label with 35.0 % beneath it. Tapping the second shows its label and 15.0 %.

Clearing matters as much as showing. When the selection is dropped, for instance by tapping the highlighted slice again, the text goes back to an empty string, otherwise the hole would keep naming a slice that is no longer marked. Moving straight from one slice to another simply overwrites the text. I ask for a redraw after each update rather than depend on the chart doing so after calling its listener. The text size becomes 14, slightly larger than the library's default, since this is now something to read.

A test should call the listener's path with known slice values, check the centre text for label and share, then signal that nothing is selected and expect it to be empty. It should also confirm that a bar selection still has no effect. The existing test that builds and sets up the activity goes through none of this, because the listener only comes into being when a pie is styled.

@@ -3,7 +3,8 @@
  * sample values. A click calls showChartDialog with a type string; it builds a fresh dialog from
  * one template and configures only the matching chart. setupBarChart builds grouped bars for 1980
  * to 1984, and stylePieChart styles the pie and calls populatePieChart for its slices. The
- * activity is the selection listener on both charts, and its callbacks do nothing.
+ * activity is the selection listener on the bar chart, and its callbacks do nothing; the pie chart
+ * has a listener of its own that shows the selected slice in the middle of the donut.
  */
 package org.app.mydukan.activites;
 
@@ -136,13 +137,15 @@
         pieChart.setTransparentCircleRadius(61f);
 
         pieChart.setDrawCenterText(true);  //饼状图中间可以添加文字
+        pieChart.setCenterTextSize(14f);
 
         //设置初始旋转角度
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
 
         pieChart.setHighlightPerTapEnabled(true);
-        pieChart.setOnChartValueSelectedListener(this);
+        // The hole stays empty until a slice is tapped.
+        pieChart.setOnChartValueSelectedListener(createPieSelectionListener(pieChart));
 
         populatePieChart(4, 100f, pieChart);
 
@@ -343,7 +346,33 @@
     }
 
     /**
-     * Both charts report selections here; nothing is done with them.
+     * Creates the listener that writes the label and percentage share of the selected slice into
+     * the hole of the given pie, and empties the hole when the selection is cleared.
+     */
+    private OnChartValueSelectedListener createPieSelectionListener(final PieChart pieChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry holds the raw value, so its share is worked out from the total, e.g.
+                // 70 out of 200 prints as 35.0 %.
+                float share = e.getY() / pieChart.getData().getYValueSum() * 100f;
+                String label = ((PieEntry) e).getLabel();
+                // A pie has no axis, and the formatter does not need one.
+                String percent = new PercentFormatter().getFormattedValue(share, null);
+                pieChart.setCenterText(label + "\n" + percent);
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+                pieChart.invalidate();
+            }
+        };
+    }
+
+    /**
+     * The bar chart reports selections here; nothing is done with them.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
